An attachment download started through download cannot be stopped. Once requested it waits its turn, copies the whole stream and saves the file, even if the user no longer wants it, which wastes data and holds up the message thread.

Callers should be able to call cancelDownload(id), which returns whether an unfinished download matched, or cancelAllDownloads(). This applies to waiting and running downloads. A stopped download reports onError with the public message DOWNLOAD_CANCELLED and saves no local path. Any copy that fails or is stopped should also leave no partial temporary file behind. Existing calls must keep working.

The gap is in how download hands over its work. It builds a Runnable, passes it straight to the message thread's submit, and keeps nothing that refers to it. The method returns void, so the caller has no handle either. From that point the only ways out are success or an error that the work itself reports. A user who taps a large attachment by mistake has to pay for all of it.

The copy loop in streamToFile shows the same thing from the inside. It reads up to 1024 bytes, writes them, reports progress and goes round again until read returns -1. Nothing in the loop asks whether anybody still wants the file. The progress callback cannot help a caller of download, because that caller supplies a MailInterface and not the MailAttachmentInterface that receives onProcess.

So I need two things: a record of which downloads are unfinished, and a point in the copy where that record is consulted. I make the record a small DownloadTicket holding the attachment id and a volatile cancelled flag. The flag is volatile because the cancelling call probably comes from the interface thread while the copy runs on the message thread. The tickets live in a CopyOnWriteArrayList, so cancelling can walk the list while a task removes itself.

I make the list static although the class is used through getInstance. That method creates the instance lazily with a plain null check, so two threads arriving together could each get their own object. Until now that is harmless here, but with per-instance tickets a cancel on one object would miss a download started on the other. A static list removes the question without touching getInstance.

The obvious alternative is to keep whatever submit returns and cancel that. I decide against it for two reasons. It depends on the exact type behind getMessageThread, which I would have to check, and interrupting a thread does not reliably end a blocking stream read. It would also drop a waiting task silently, and then the caller would get neither onSuccess nor onError and a spinner might turn forever.

Another alternative is to close the input stream from the cancelling thread, which would unblock a stalled read at once. But closing a mail stream may itself talk to the server, and doing that on the interface thread is a bad trade on Android. The task already closes its own stream in a finally block, so I leave that ownership alone. The price is that a stalled read has to return or fail before the cancel is noticed, and I say so in the comment on cancelDownload.

The ticket has to reach the loop, which sits two calls down. downloadAttach and streamToFile are public and may well be called from elsewhere, so their signatures stay. Each gets a private overload that takes the ticket, and the public form passes null, which means the call can never be cancelled. Of the two public entry points to the copy, neither behaves differently for a successful download.

Placement of the checks matters. One goes at the start of run, so a download cancelled while waiting ends before its row is even loaded. One goes right after each successful read, before the write. The last goes after the loop, because a cancel can arrive during the read that returns -1. Together these mean that every read, including the final one, is followed by a check before the temporary file can be renamed.

Take a 4096-byte attachment whose reads each return 1024 bytes, and suppose the user gives up after the second chunk. Under the present lines progress goes 25, 50, 75, 100, the temporary file is renamed and the caller gets onSuccess with a path. With the new lines progress goes 25, 50, the third read returns, the check throws before the write, and the caller gets onError with "download cancelled". The exception leaves streamToFile before downloadAttach can set a local path or store the row.

Now take two requests, ids "7" and "8", with "7" still waiting. cancelDownload("7") returns true, and when its task runs it reports the cancellation at once, while "8" carries on untouched. cancelDownload("9") returns false because no ticket matches. If "7" has been requested twice, both requests are stopped, since the caller names an attachment and not a request. cancelAllDownloads sets the flag on every ticket, which probably suits leaving an account.

Stopping halfway makes partial files common, so they need attention. At present the finally block only closes the output stream, and an exception leaves the temporary file in the folder until the same name is downloaded again. I add a copied flag that is set only after the last check, and delete the temporary file when it is still false. This applies to ordinary read failures too, which is right, because the next attempt deletes any leftover and starts from empty anyway.

One caveat concerns that delete. The temporary name is derived from the file name, so two simultaneous copies of the same name into the same folder would share it, and stopping one could remove the other's file. The present code already has that clash, since a second copy deletes and recreates the file when it starts. If the message thread is a single thread, as its name suggests, it cannot happen for download, but that is worth checking.

Ticket lifetime is the other thing to get right. It is added before submit, so there is no moment when a queued download is unknown, and it is removed in a finally block around the whole task. If submit itself throws, no task will ever remove it, so I take it out there and rethrow the same exception. A cancel that lands after the copy is finished changes nothing, and success is still reported. MailReceiverManager's call to download with an id and a listener compiles and works as it does today.

Tests should pin down the waiting case, with one onError carrying DOWNLOAD_CANCELLED and no onSuccess, and the running case, using a stream that triggers the cancel from inside read. The running case should also check that neither the final nor the temporary file exists and that the row keeps its old local path. A stream that cancels during the read returning -1 covers the last check. A stream that throws halfway should leave no temporary file and keep its own message, and cancelDownload should return false once the task is over.

@@ -4,6 +4,9 @@
  * existing local file at once, or opens the stream through MAttach and passes it to
  * downloadAttach. downloadAttach picks the inline-image or plain-file form and calls streamToFile,
  * which copies into a temporary file with progress reports and renames it into place.
+ * Every download holds a ticket from the request until its task ends. cancelDownload and
+ * cancelAllDownloads mark tickets, and the task checks its own before it starts and after each
+ * read of the stream.
  */
 package com.dalrinor.mail.manager;
 
@@ -24,10 +27,45 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MailAttachManager {
+    /**
+     * The message that onError receives for a download that was cancelled.
+     */
+    public static final String DOWNLOAD_CANCELLED = "download cancelled";
+
     private static MailAttachManager mailAttachManager;
+
+    // Tickets of all downloads that are waiting or running. The list is static so that a cancel
+    // reaches every download, whichever instance started it.
+    private static final List<DownloadTicket> downloadTickets = new CopyOnWriteArrayList<DownloadTicket>();
+
+    /**
+     * Stands for one requested download. The flag is set by the cancelling thread and read by the
+     * task.
+     */
+    private static class DownloadTicket {
+        private final String id;
+        private volatile boolean cancelled;
+
+        DownloadTicket(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Throws if the ticket has been cancelled. A null ticket belongs to a copy that cannot be
+     * cancelled.
+     */
+    private static void checkCancelled(DownloadTicket ticket) throws IOException {
+        if (ticket != null && ticket.cancelled) {
+            throw new IOException(DOWNLOAD_CANCELLED);
+        }
+    }
 
     public static MailAttachManager getInstance() {
         if (mailAttachManager == null) {
@@ -37,13 +75,17 @@
     }
 
     /**
-     * Returns at once; success or error is delivered from the submitted task.
+     * Returns at once; success or error is delivered from the submitted task. A download stopped
+     * by cancelDownload or cancelAllDownloads ends in onError with DOWNLOAD_CANCELLED.
      */
     public void download(final String id, final MailInterface<String> mailInterface) {
-        MailManager.getMessageThread().submit(new Runnable() {
+        final DownloadTicket ticket = new DownloadTicket(id);
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Cancelled while it was still waiting for the thread.
+                    checkCancelled(ticket);
                     final DBMailAttachment dbMailAttachment = MailDatabaseManager.getInstance().getDBMailAttachmentModel().getInfoById(id);
                     // An unknown id reports an error with an empty message.
                     if (dbMailAttachment == null) {
@@ -63,7 +105,7 @@
                             InputStream inputStream = mAttach.getInputStream(dbMailAttachment.getFileName());
                             // The stream is closed whether downloadAttach returns or throws.
                             try {
-                            downloadAttach(inputStream, dbMailAttachment, new MailAttachmentInterface() {
+                            downloadAttach(inputStream, dbMailAttachment, ticket, new MailAttachmentInterface() {
                                 @Override
                                 public void onFailure(String failure) {
                                     mailInterface.onError("");
@@ -105,9 +147,45 @@
                     // Any exception, such as a non-numeric size or an I/O failure, is reported
                     // with its message.
                     mailInterface.onError(e.getMessage());
+                } finally {
+                    downloadTickets.remove(ticket);
                 }
             }
-        });
+        };
+        // Registered before the task is queued, so that a waiting download can be cancelled too.
+        downloadTickets.add(ticket);
+        try {
+            MailManager.getMessageThread().submit(task);
+        } catch (RuntimeException e) {
+            // The task will never run, so nothing else would remove its ticket.
+            downloadTickets.remove(ticket);
+            throw e;
+        }
+    }
+
+    /**
+     * Asks every unfinished download of this attachment id to stop and returns whether there was
+     * one. The task notices after its current read returns; a download that has already finished
+     * copying still reports success.
+     */
+    public boolean cancelDownload(String id) {
+        boolean found = false;
+        for (DownloadTicket ticket : downloadTickets) {
+            if (id != null && id.equals(ticket.id)) {
+                ticket.cancelled = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asks all unfinished downloads to stop, in the same way as cancelDownload.
+     */
+    public void cancelAllDownloads() {
+        for (DownloadTicket ticket : downloadTickets) {
+            ticket.cancelled = true;
+        }
     }
 
 
@@ -116,6 +194,14 @@
      * must parse as an int, or NumberFormatException reaches the caller.
      */
     public void downloadAttach(InputStream inputStream, DBMailAttachment dbMailAttachment, MailAttachmentInterface mailAttachmentInterface) throws Exception {
+        downloadAttach(inputStream, dbMailAttachment, null, mailAttachmentInterface);
+    }
+
+    /**
+     * Does the work of the public form. If the ticket is cancelled during the copy, the exception
+     * leaves here before the row is changed or saved.
+     */
+    private void downloadAttach(InputStream inputStream, DBMailAttachment dbMailAttachment, DownloadTicket ticket, MailAttachmentInterface mailAttachmentInterface) throws Exception {
         mailAttachmentInterface.onStart();
         if (null != dbMailAttachment) {
             DBAccount account = Mail2Manager.getInstance().getMailDataManager().getLoginAccount();
@@ -125,14 +211,14 @@
             // logged-in account.
             String localPath = "attachements/" + account.getUsername() + "/" + dbMailAttachment.getUid();
             if (contentId != null && contentId.length() > 0) {
-                String path = "file://" + streamToFile(localPath, inputStream, fileName, Integer.parseInt(dbMailAttachment.getSize()), mailAttachmentInterface);
+                String path = "file://" + streamToFile(localPath, inputStream, fileName, Integer.parseInt(dbMailAttachment.getSize()), ticket, mailAttachmentInterface);
                 mailAttachmentInterface.onImageLoader(contentId, path);
                 dbMailAttachment.setLocalPath(path);
                 MailManager.getMailDatabaseManager().getReadableDatabase().getDBMailAttachmentDao().insertOrReplace(dbMailAttachment);
                 mailAttachmentInterface.onSucess(path);
             }
             else if(fileName.equals(dbMailAttachment.getFileName())) {
-                String path = streamToFile(localPath, inputStream, fileName, Integer.parseInt(dbMailAttachment.getSize()), mailAttachmentInterface);
+                String path = streamToFile(localPath, inputStream, fileName, Integer.parseInt(dbMailAttachment.getSize()), ticket, mailAttachmentInterface);
                 dbMailAttachment.setLocalPath(path);
                 MailManager.getMailDatabaseManager().getReadableDatabase().getDBMailAttachmentDao().insertOrReplace(dbMailAttachment);
                 mailAttachmentInterface.onSucess(path);
@@ -146,6 +232,14 @@
      * is reported.
      */
     public String streamToFile(String localPath, InputStream inputStream, String fileName, int size, MailAttachmentInterface mailAttachmentInterface) throws Exception{
+        return streamToFile(localPath, inputStream, fileName, size, null, mailAttachmentInterface);
+    }
+
+    /**
+     * Does the work of the public form. A copy that fails or is cancelled deletes its temporary
+     * file and throws.
+     */
+    private String streamToFile(String localPath, InputStream inputStream, String fileName, int size, DownloadTicket ticket, MailAttachmentInterface mailAttachmentInterface) throws Exception{
         // Hashing a fixed prefix plus the file name gives each attachment name its own reusable
         // temporary file name.
         String temporaryNmae = MD5.Md5("tmp_" + fileName);
@@ -170,6 +264,7 @@
                 tmpFile.delete();
                 tmpFile.createNewFile();
             }
+            boolean copied = false;
             FileOutputStream fos = new FileOutputStream(temporary,true);
             try {
             // Copies in 1024-byte chunks and reports progress after each one.
@@ -178,6 +273,7 @@
             int downSize = 0;
             float progress = 0;
             while ((downSize = inputStream.read(b)) != -1) {
+                checkCancelled(ticket);
                 fos.write(b, 0, downSize);
                 // count is an int, so progress multiplies it as a long: 30,000,000 bytes times 100
                 // is 3,000,000,000, past the int maximum of 2,147,483,647.
@@ -187,8 +283,14 @@
                 progress = size > 0 ? (long) count * 100 / size : 0;
                 mailAttachmentInterface.onProcess(progress);
             }
+            // A cancel during the read that found the end of the stream is caught here.
+            checkCancelled(ticket);
+            copied = true;
             } finally {
                 fos.close();
+                if (!copied) {
+                    tmpFile.delete();
+                }
             }
 
             // The final name appears only after the copy completes, so the existence check above
